The login tests say little about what the screen actually sends. The refused sign-ins never look at their requests, the refused Google link's request is thrown away unread, and the rest check bodies or headers but never the endpoint. Each read also waits without limit, so a request that never goes out hangs the run instead of failing it.

Make every sign-in and password-reset test account for all its requests, in order and with nothing extra. Also cover a half-filled form, a wrong password followed by the right one with an order waiting, and a refused reset code followed by a good one.

These tests are strongest on what the user ends up with: the toast, the stored token, the next activity. They are weaker on the conversation with the server. The customer sign-in reads one body back, the Google test reads one header, and the password reset reads three bodies. The refusal test reads nothing back at all, although it is the one where an unwanted request would matter most.

The first concrete problem is `server.takeRequest()` with no arguments. It blocks until a request arrives. If the screen stops sending the call a test expects, the test never reaches its assertion; it just sits there until something outside it gives up. A missing request should be an ordinary failure that names the call, so I want a bounded wait that throws an `AssertionError` carrying the route.

The second problem is that nothing states which endpoint a request went to. In the reset test the body `{"challenge_id":"c1","otp":"123456"}` is compared, but not that it was posted to `/api/password/verify`. A wrong path would probably surface later as a step that never appears, which is a roundabout way to learn it. The `routes` keys already have the form of a method, a space and a path, so the same string can serve as the expected value when reading back.

So I put both concerns into one helper, `sent`, which takes the oldest unread request, waits at most five seconds and compares its method and path with the route. It returns the request, so the Google test can go on to read the `Authorization` header. `assertSent` adds the body comparison for the POST cases. I prefer this to asserting method and path at every call site, because the bounded wait has to come with each read and would be easy to forget.

Extra requests need a check of their own. `assertNothingMoreSent` polls the queue with a zero timeout and expects null. That only sees what has already arrived, so on its own it is no proof that a click sent nothing: a stray call could still be on its way from a background thread. I say so in its comment and use it only after the test has waited for the outcome of the last real request.

That limit decides how the half-filled form is tested. Asserting an empty queue right after the click would pass even when the screen is about to send something. Instead, the test submits a username alone, then a password alone, and finishes with a complete form that the server answers with 401. Once the error toast shows, the first request read back must be the complete one.

Take the case where the password is missing and the screen wrongly posts anyway. Its body would hold `customer` and a blank password, and it would normally sit at the head of the queue. The first `assertSent` expects `{"username":"customer","password":"wrong"}` and would fail on it. Under the present lines the refusal test would pass, since it never reads `server`.

Toasts need some care in that test. Both half-filled submissions expect the same `msg_login_empty` text, so a second click that did nothing would be covered by the toast left over from the first. Calling `ShadowToast.reset()` before each submission means the message has to come from that click. Each half also gets a fresh screen, so what was typed for one cannot leak into the other. I expect the same message for either missing field; that is the natural reading of the check, and the test now pins it.

In the existing refusal test I add the read-back after the staff toast. The wrong password and the staff attempt send identical bodies, because only the server's answer changes between them. Two matching requests followed by nothing is therefore the whole expected exchange, and it also catches a request sent by the empty click at the start.

The customer sign-in keeps its body check and gains the endpoint and the nothing-more check. Next to it I add a case that matters to someone arriving with an order to open: they mistype the password once. The first attempt gets a 401 and must leave no token and no launched activity. The second succeeds and must still open `OrderDetailActivity` with `ORDER_ID` 7. If the order were lost after a failed attempt, the existing test would not notice, because it succeeds at the first try.

For Google sign-in, the present code discards the first request and checks only the second. The discarded one is informative: it should carry `Bearer pl4nted`, which shows that the refused link's own token was put to the server, not some other token or none. I read both, so the sequence becomes `Bearer pl4nted`, then `Bearer g00gle`, both on `GET /api/user`, and then an empty queue.

The reset flow only ever tries a code that works. I add a refused code in the middle of that test, not in a separate one, because the screen is already on the code step and the later steps then prove that it recovers. The accepted answer is set aside, a 422 takes its place, `000000` is submitted, and the accepted answer goes back before `123456` is typed. The code step must still be showing after the refusal.

I wait for any toast after the refused code and do not compare its wording. On a login failure the app shows its own text instead of the server's, and I do not know which it does here. Clearing the toasts first matters, because the message about the sent code is still the latest one and would satisfy the wait at once. That a refusal shows a toast at all is my assumption, to be confirmed when the test runs against the screen.

The read-back at the end of the reset test then expects four requests instead of three. The second and third both carry `challenge_id` `c1`, with `000000` and then `123456`, so a screen that dropped the challenge after a refusal would fail there. The final body still holds `r1` and both password fields exactly as before. All the expected bodies that are checked today stay checked, each now together with its endpoint.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
@@ -77,6 +78,44 @@
         var next: Intent? = null
         Host.idleUntil { Host.nextStarted()?.also { next = it } != null }
         return next!!
+    }
+
+    private fun Activity.submitLogin(username: String, password: String) {
+        type(R.id.et_username, username)
+        type(R.id.et_password, password)
+        click(R.id.btn_login)
+    }
+
+    /**
+     * Takes the oldest request not read yet and checks it against a key as written in `routes`.
+     * The wait is bounded, so a request that was never sent fails the test instead of hanging it.
+     */
+    private fun sent(route: String) =
+        (server.takeRequest(5, TimeUnit.SECONDS) ?: throw AssertionError("$route was never sent"))
+            .also { assertEquals(route, "${it.method} ${it.path}") }
+    private fun assertSent(route: String, body: String) = assertEquals(body, sent(route).body.readUtf8())
+    /**
+     * Sees only requests that have already arrived, so call it after awaiting the last outcome.
+     */
+    private fun assertNothingMoreSent() = assertNull(server.takeRequest(0, TimeUnit.SECONDS))
+
+    @Test
+    fun refusesAHalfFilledFormBeforeAskingTheServer() {
+        for ((field, text) in listOf(R.id.et_username to "customer", R.id.et_password to "wrong")) {
+            // Cleared so that the toast of the round before cannot answer for this one.
+            ShadowToast.reset()
+            val halfFilled = login()
+            halfFilled.type(field, text)
+            halfFilled.click(R.id.btn_login)
+            assertEquals(app.getString(R.string.msg_login_empty), toast())
+        }
+
+        // A request from either half-filled form would be read back ahead of this complete one.
+        routes["POST /api/login"] = Host.json("""{"message":"Invalid username or password."}""", 401)
+        login().submitLogin("customer", "wrong")
+        Host.idleUntil { toast() == app.getString(R.string.msg_login_error) }
+        assertSent("POST /api/login", """{"username":"customer","password":"wrong"}""")
+        assertNothingMoreSent()
     }
 
     @Test
@@ -101,6 +140,10 @@
         routes["POST /api/login"] = Host.json("""{"token":"s7aff","user":$staff}""")
         login.click(R.id.btn_login)
         Host.idleUntil { toast() == "Admin/Staff users must login on the web dashboard." }
+        // The wrong password and the staff attempt sent the same form; the empty click sent none.
+        assertSent("POST /api/login", """{"username":"customer","password":"wrong"}""")
+        assertSent("POST /api/login", """{"username":"customer","password":"wrong"}""")
+        assertNothingMoreSent()
         assertNull(storedToken())
         assertNull(Host.nextStarted())
     }
@@ -127,9 +170,29 @@
         // The token is both persisted and set on RetrofitClient, so later calls carry it without
         // reading preferences again.
         assertEquals("n3w", RetrofitClient.authToken)
-        // takeRequest returns the oldest recorded request, which here is the only one: the login
-        // POST.
-        assertEquals("""{"username":"customer","password":"password123"}""", server.takeRequest().body.readUtf8())
+        assertSent("POST /api/login", """{"username":"customer","password":"password123"}""")
+        assertNothingMoreSent()
+    }
+
+    @Test
+    fun wrongPasswordKeepsTheOrderForTheNextAttempt() {
+        routes["POST /api/login"] = Host.json("""{"message":"Invalid username or password."}""", 401)
+        val login = login(Intent(app, LoginActivity::class.java).putExtra("OPEN_ORDER_ID", 7))
+        login.submitLogin("customer", "wrong")
+        Host.idleUntil { toast() == app.getString(R.string.msg_login_error) }
+        assertNull(storedToken())
+        assertNull(Host.nextStarted())
+
+        // The same screen tries again, and the order must have outlived the refusal.
+        routes["POST /api/login"] = Host.json("""{"token":"n3w","user":${Host.CUSTOMER_JSON}}""")
+        login.submitLogin("customer", "password123")
+        val next = awaitStarted()
+        assertEquals(OrderDetailActivity::class.java.name, next.component!!.className)
+        assertEquals(7, next.getIntExtra("ORDER_ID", -1))
+        assertEquals("n3w", storedToken())
+        assertSent("POST /api/login", """{"username":"customer","password":"wrong"}""")
+        assertSent("POST /api/login", """{"username":"customer","password":"password123"}""")
+        assertNothingMoreSent()
     }
 
     @Test
@@ -165,10 +228,11 @@
         assertEquals(HomeActivity::class.java.name, awaitStarted().component!!.className)
         assertEquals("Welcome back, Juan Dela Cruz!", toast())
         assertEquals("g00gle", storedToken())
-        // The first recorded request is the refused link's check, so it is discarded. The next one
-        // is the accepted link's check, which must send the link's token as a Bearer header.
-        server.takeRequest()
-        assertEquals("Bearer g00gle", server.takeRequest().getHeader("Authorization"))
+        // One check per link, the refused one first, and each must send its own link's token as a
+        // Bearer header.
+        assertEquals("Bearer pl4nted", sent("GET /api/user").getHeader("Authorization"))
+        assertEquals("Bearer g00gle", sent("GET /api/user").getHeader("Authorization"))
+        assertNothingMoreSent()
     }
 
     @Test
@@ -190,6 +254,18 @@
         // on visibility rather than on the request.
         Host.idleUntil { forgot.findViewById<View>(R.id.step_otp).isShown }
         assertEquals("We sent a 6-digit code to ju***@example.com.", toast())
+
+        // A refused code must leave the code step open for another try. Only the presence of a
+        // toast is awaited, not its wording, so the one about the sent code is cleared first.
+        val accepted = routes.getValue("POST /api/password/verify")
+        routes["POST /api/password/verify"] = Host.json("""{"message":"Invalid code."}""", 422)
+        ShadowToast.reset()
+        forgot.type(R.id.et_forgot_otp, "000000")
+        forgot.click(R.id.btn_verify_reset_otp)
+        Host.idleUntil { toast() != null }
+        assertTrue(forgot.findViewById<View>(R.id.step_otp).isShown)
+
+        routes["POST /api/password/verify"] = accepted
         forgot.type(R.id.et_forgot_otp, "123456")
         forgot.click(R.id.btn_verify_reset_otp)
         Host.idleUntil { forgot.findViewById<View>(R.id.step_password).isShown }
@@ -201,15 +277,15 @@
         Host.idleUntil { forgot.isFinishing }
 
         assertEquals("Your password has been reset. You can now sign in.", toast())
-        // The three bodies arrive in order, and each carries only its own step's fields plus the
-        // id handed out by the step before it.
-        assertEquals(
-            listOf(
-                """{"email":"juan@example.com"}""",
-                """{"challenge_id":"c1","otp":"123456"}""",
-                """{"reset_token":"r1","password":"newpass123","password_confirmation":"newpass123"}""",
-            ),
-            List(3) { server.takeRequest().body.readUtf8() }
+        // The requests arrive in order, and each carries only its own step's fields plus the id
+        // handed out by the step before it. Both codes answer the same challenge.
+        assertSent("POST /api/password/forgot", """{"email":"juan@example.com"}""")
+        assertSent("POST /api/password/verify", """{"challenge_id":"c1","otp":"000000"}""")
+        assertSent("POST /api/password/verify", """{"challenge_id":"c1","otp":"123456"}""")
+        assertSent(
+            "POST /api/password/reset",
+            """{"reset_token":"r1","password":"newpass123","password_confirmation":"newpass123"}"""
         )
+        assertNothingMoreSent()
     }
 }
